The tests for the goods history screen only check the happy path: one customer who bought G1 this week. They never check how the listing is grouped, and they never check that the screen stays empty when there is nothing to show. A screen that folded both sizes into one group, listed sales when there were none, or listed another goods' sales would still pass. The tests should also pin the number of lines under each customer, and should cover a week without sales and a request for a goods that was not sold.

The test opens the history screen the same way the line menu does, with kind 30, mode 1, an empty user and goods G1. It then flattens the expandable list into strings. For each group it reads the name, count, total and average, and for each child it reads goods, count, price and subtotal. Both existing cases compare the flat list against EXPECTED. That works for the case at hand, but the flat list hides the list's shape. Eight strings of child text could sit under one group or be spread over two, and the comparison would look the same as long as the order held. The grouping by customer is the whole point of this view, so I want its shape asserted on its own.

I'll add a second expectation next to EXPECTED: one entry per group, holding that group's child count. For the bill both tests create, that is one customer, 王小明, with the M and L lines under it, so the expectation is a single 2. A small helper walks the adapter's groups and collects getChildrenCount for each. Both existing tests then compare that list as well. In the cloud case this comparison comes after the waitFor, so it sees the same loaded adapter the text comparison sees. The shape check belongs in its own helper and not folded into shown, because shown's return value is what EXPECTED is written against and I don't want to change its layout.

The other gap is the empty side. Nothing checks that the screen shows nothing when the week has no sales of the goods. I'll add two local-mode cases. The first sets IMPORT to 0 as the existing local test does, creates no bill, and opens G1. The second creates the same bill as before, with M and L of G1, but asks for G2. Both expect an empty text list and an empty list of line counts. Today, with the bill and G1, shown gives the twelve strings of EXPECTED and the new helper gives [2]. With no bill, or with G2 asked for, both should give empty lists. The G2 case is what shows that the goods extra really filters the query rather than being ignored.

To ask for G2, intent needs the goods as a parameter. I'll keep the existing no-argument intent() and have it delegate with "G1". That way both existing tests and anything else that builds the screen through it still get exactly the same extras. The kind, mode and user extras stay as they are.

One edge case matters for the empty cases. When there are no rows the activity may never set an adapter, and then getExpandableListAdapter probably returns null. shown would throw on getGroupCount, and the test would fail for the wrong reason. A screen with no adapter shows nothing, so both shown and the new helper treat a null adapter as an empty result. For the existing cases this changes nothing, since they have an adapter with groups. If the activity does set an empty adapter, the loops simply don't run and the result is the same empty list.

I'm not adding a cloud-mode empty case. The cloud test can only tell the response has arrived by waiting until something is shown, and there is no such signal for "nothing arrived". A cloud empty test would pass trivially before the query returned, which is worse than having none. The local empty cases cover the filtering in the grouping code. The cloud case keeps covering the other data path with the stronger shape assertion added.

The second empty case relies on G2 not being part of what bill writes. The existing expectations show the bill's lines are G1-01-M and G1-01-L, so G2 has no sales whether or not the shop knows such a goods. Whether the screen treats an unknown goods any differently from a known one with no sales still has to be checked. Either way it should list nothing, and that is all the case asserts.

Nothing in the existing checks is loosened. EXPECTED and the text comparisons stay as they are, and the ".0" normalisation in shown is untouched. The new assertions only add to what each test requires. The comparisons against empty lists use new ArrayList instances, which compare equal to any empty List, so no new import is needed. The line-count expectation uses Arrays.asList, which the file already imports.

@@ -32,9 +32,16 @@
 			"G1-01-M(白)", "銷貨:1件", "單價:100", "小計:100",
 			"G1-01-L(白)", "銷貨:1件", "單價:100", "小計:100");
 
+	/** Lines under each customer, in the list's order: 王小明 bought the M and the L. */
+	static final List<Integer> EXPECTED_LINES = Arrays.asList(2);
+
 	Intent intent() {
+		return intent("G1");
+	}
+
+	Intent intent(String goods) {
 		return new Intent(ctx, QHis.class).putExtra("QHis_kind", 30).putExtra("QHis_mode", 1)
-				.putExtra("QHis_User", "").putExtra("QHis_Goods", "G1");
+				.putExtra("QHis_User", "").putExtra("QHis_Goods", goods);
 	}
 
 	@Test
@@ -43,6 +50,24 @@
 		bill("F1", "30", "M", "L");
 		QHis act = Robolectric.buildActivity(QHis.class, intent()).setup().get();
 		assertEquals(EXPECTED, shown(act));
+		assertEquals(EXPECTED_LINES, lineCounts(act));
+	}
+
+	@Test
+	public void localModeListsNothingWithoutSales() {
+		Utilis.putIni(ctx, "SYS", "IMPORT", "0", 3);
+		QHis act = Robolectric.buildActivity(QHis.class, intent()).setup().get();
+		assertEquals(new ArrayList<String>(), shown(act));
+		assertEquals(new ArrayList<Integer>(), lineCounts(act));
+	}
+
+	@Test
+	public void localModeListsOnlyTheAskedGoods() {
+		Utilis.putIni(ctx, "SYS", "IMPORT", "0", 3);
+		bill("F1", "30", "M", "L");
+		QHis act = Robolectric.buildActivity(QHis.class, intent("G2")).setup().get();
+		assertEquals(new ArrayList<String>(), shown(act));
+		assertEquals(new ArrayList<Integer>(), lineCounts(act));
 	}
 
 	@Test
@@ -58,6 +83,7 @@
 		final QHis act = Robolectric.buildActivity(QHis.class, intent()).setup().get();
 		waitFor(() -> shown(act).size() > 0);
 		assertEquals(EXPECTED, shown(act));
+		assertEquals(EXPECTED_LINES, lineCounts(act));
 	}
 
 	/**
@@ -69,6 +95,9 @@
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		FrameLayout parent = new FrameLayout(act);
 		List<String> out = new ArrayList<String>();
+		if (a == null) {
+			return out;
+		}
 		for (int g = 0; g < a.getGroupCount(); g++) {
 			View v = a.getGroupView(g, true, null, parent);
 			for (int id : new int[] { R.id.text1, R.id.text2, R.id.textOriMoney, R.id.textMoney }) {
@@ -83,4 +112,21 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The number of lines under each group, in the list's order: one entry per customer, none
+	 * when the list shows nothing.
+	 */
+	static List<Integer> lineCounts(QHis act) {
+		ExpandableListView list = (ExpandableListView) act.findViewById(R.id.list_item_expandh);
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		List<Integer> out = new ArrayList<Integer>();
+		if (a == null) {
+			return out;
+		}
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			out.add(a.getChildrenCount(g));
+		}
+		return out;
+	}
 }
